The test helpers read Swing state from the test thread and from the dialog-answering thread. Component trees, button states, option pane values and the row lists the panels fill all change on the event thread. The waiting loop and the dialog answerer look at them from elsewhere. A check can therefore see a half-built window or throw a ConcurrentModificationException while a panel is still filling its rows, and the test fails for reasons unrelated to the program. Both the waited-for conditions and the scan for open option dialogs should be evaluated on the event thread, and the existing time limits should still apply.

Today `bekle` calls `kosul.getAsBoolean()` directly on the test thread every 50 ms until it holds or the deadline passes. Almost every condition that tests pass in reads Swing state. `kartSec` asks two buttons for `isEnabled()`. `imzalaTikla` streams the panel's `list` and reads each row's `getDurum()`. `cevapla` calls `bul(JOptionPane.class)`, which walks `Window.getWindows()` and every content pane's children. `dosyaSec` does the same kind of walk for the file chooser. All of that is mutated on the event thread while the test thread polls.

The row list is the clearest failure. `imzalaTikla` streams it with `noneMatch` while signing is still in progress. The panel probably fills and updates that list on the event thread, and it is probably an ordinary list. If the event thread adds or replaces a row during that stream, the stream can throw `ConcurrentModificationException`. That exception escapes `bekle` and fails the test as an error. The component-tree walks have a quieter version of the same problem: `getComponents()` on a container that is being laid out from another thread can return a stale or partly built view, so a dialog can be found before it is really there, or missed once.

The answerer thread in `cevaplayici` has the same weakness. It calls `w.isShowing()`, walks the content pane, reads `p.getValue()` and `p.getMessage()` off the event thread, and only moves the input value handling and the final `setValue` into `invokeLater`. The comment already explains that a pane resets its value when it is shown. That reset happens on the event thread, so the answerer races with it on every read.

The cause is the same in both places. Swing state is read outside the thread that owns it. I want the fix in the two places the reads come from, not in each caller's lambda. Wrapping every condition at the call sites would touch several test classes and would be easy to forget in the next test. Running the condition on the event thread inside `bekle` fixes every caller at once: the `tFisSayisi` text check in the job tests, the `btnGozat` check, and the ones in this class.

For `bekle` I will add a private helper that runs a `BooleanSupplier` on the event thread through a `FutureTask`. It waits at most the time left before the deadline, not the fixed 90 seconds that `ui` uses. If the event thread is busy past the deadline, the helper gives back no answer, and `bekle` fails with the same "zaman aşımı; diyaloglar: …" message as before instead of hanging. The time is clamped to at least one millisecond, because the remaining time can already be zero or negative on the last round. On a timeout the queued task is cancelled so it does not run later for nobody. When the helper is already on the event thread it evaluates directly, so nothing can deadlock by waiting on its own queue.

Exceptions need care. `FutureTask.get` wraps whatever the condition throws in an `ExecutionException`. If I let that through, a failing `alan` lookup or an assertion inside a condition would show up wrapped and harder to read. The helper therefore rethrows the cause as it is: an `Error` as an `Error`, an `Exception` as an `Exception`, and anything else wrapped in `IllegalStateException`. Callers declare `throws Exception`, so nothing changes at compile time, and they see the same exception the lambda threw before.

The loop in `bekle` keeps its order: evaluate, return if true, otherwise fail if past the deadline, otherwise sleep 50 ms. The 90-second default and the explicit `saniye` overload stay as they are. One case to check: with `saniye` 10 and a condition that becomes true after 3 seconds, the old and new loops both return after about 3 seconds. With a condition that never holds, both fail shortly after 10 seconds. The difference comes only when the event thread modifies the state under the check. For `imzalaTikla` while rows change state, the old loop can throw `ConcurrentModificationException` on a bad tick. The new loop sees the list only between event-thread tasks, so it gets a consistent view every time.

For the answerer, the whole scan moves onto the event thread as one task per look, run with `invokeAndWait` from the daemon thread. I am extracting it into a private method, because the loop body no longer fits inline and it needs the `gorulen` set, which is now touched only on the event thread. The "second look" rule stays. On the first look at a pane it records the message in `mesajlar`. On a later look, if the value is still `UNINITIALIZED_VALUE`, it sets the input value for input dialogs, from `pinler` or the default PIN "123456", and then calls `setValue(c)`. Because this already runs on the event thread, `setValue` no longer needs its own `invokeLater`. That also removes the queue of duplicate answers the old code could post, one every 100 ms, while a pane was still unanswered.

I considered moving only the `setValue` part, which the old code already did, and leaving the reads outside. That would keep the race with the pane's own reset on showing, and that reset is exactly what the comment warns about. I also considered `invokeLater` for the scan without waiting. Then the next look could start before the previous one ran, and two looks could see the same pane in the same state, which breaks the first-look/second-look counting. `invokeAndWait` keeps the looks strictly one after another.

Modal option dialogs pump events, so `invokeAndWait` and the helper's `FutureTask` still run while a dialog opened by `tikla` is on screen. That is the normal situation for both. If the scan itself ever throws, I catch `InvocationTargetException` and let the next look try again. The answerer must not die on one bad look, because every later `cevapla` depends on it. An interrupt still ends the thread, as before.

The captured `c` keeps its meaning. It is the answer read at the start of a look, and when `cevap` is null no look is posted at all, which matches the old empty window array. The `mesajlar` list stays a synchronized list, because the test thread still reads its size and contents. It only gets new entries from the event thread now.

The new code needs imports for `InvocationTargetException`, `ExecutionException` and `TimeoutException`. The doc comments on `bekle` and `cevaplayici` have to say where the evaluation now happens. A test for this should drive `imzalaTikla` over a list that the event thread keeps modifying and expect no `ConcurrentModificationException`. It should also check that `cevapla` with `JOptionPane.YES_OPTION` still records exactly one message and closes exactly one dialog.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -18,8 +19,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -130,12 +133,36 @@
 		bekle(kosul, 90);
 	}
 
+	/** Waits until the condition, evaluated on the event thread (where the components and the lists they show change), holds. */
 	static void bekle(BooleanSupplier kosul, int saniye) throws Exception {
-		for (long son = System.currentTimeMillis() + saniye * 1000L; !kosul.getAsBoolean();) {
+		for (long son = System.currentTimeMillis() + saniye * 1000L;;) {
+			if (Boolean.TRUE.equals(edt(kosul, son - System.currentTimeMillis()))) {
+				return;
+			}
 			if (System.currentTimeMillis() > son) {
 				fail("zaman aşımı; diyaloglar: " + mesajlar);
 			}
 			Thread.sleep(50);
+		}
+	}
+
+	/** The condition evaluated on the event thread within the given milliseconds (null: the event thread did not get to it in time). */
+	private static Boolean edt(BooleanSupplier kosul, long ms) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return kosul.getAsBoolean();
+		}
+		FutureTask<Boolean> t = new FutureTask<>(kosul::getAsBoolean);
+		SwingUtilities.invokeLater(t);
+		try {
+			return t.get(Math.max(ms, 1), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			t.cancel(false);
+			return null;
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : new IllegalStateException(e.getCause());
 		}
 	}
 
@@ -155,32 +182,41 @@
 
 	/**
 	 * The one answerer: sets cevap on every showing option dialog again while its value is unset (a pane resets it on showing),
-	 * from its second look on: a value set before that reset would close the dialog with no answer.
+	 * from its second look on: a value set before that reset would close the dialog with no answer. Each look runs on the event
+	 * thread, one after the other, so the panes are never read while Swing changes them.
 	 */
 	private static void cevaplayici() {
 		Set<JOptionPane> gorulen = Collections.newSetFromMap(new IdentityHashMap<>());
 		while (true) {
 			Integer c = cevap;
-			for (Window w : c == null ? new Window[0] : Window.getWindows()) {
-				JOptionPane p = w instanceof JDialog && w.isShowing() ? bul(((JDialog) w).getContentPane(), JOptionPane.class, x -> true) : null;
-				if (p != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-					if (gorulen.add(p)) {
-						mesajlar.add(String.valueOf(p.getMessage()));
-						continue;
-					}
-					SwingUtilities.invokeLater(() -> {
-						if (p.getWantsInput() && p.getInputValue() == JOptionPane.UNINITIALIZED_VALUE) {
-							p.setInputValue(pinler.isEmpty() ? "123456" : pinler.poll());
-						}
-						p.setValue(c);
-					});
+			try {
+				if (c != null) {
+					SwingUtilities.invokeAndWait(() -> tara(c, gorulen));
 				}
-			}
-			try {
 				Thread.sleep(100);
+			} catch (InvocationTargetException e) {
+				// the next look tries again
 			} catch (InterruptedException e) {
 				return;
 			}
+		}
+	}
+
+	/** One look, on the event thread: records an option dialog seen for the first time, answers one seen before. */
+	private static void tara(Integer c, Set<JOptionPane> gorulen) {
+		for (Window w : Window.getWindows()) {
+			JOptionPane p = w instanceof JDialog && w.isShowing() ? bul(((JDialog) w).getContentPane(), JOptionPane.class, x -> true) : null;
+			if (p == null || p.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+				continue;
+			}
+			if (gorulen.add(p)) {
+				mesajlar.add(String.valueOf(p.getMessage()));
+				continue;
+			}
+			if (p.getWantsInput() && p.getInputValue() == JOptionPane.UNINITIALIZED_VALUE) {
+				p.setInputValue(pinler.isEmpty() ? "123456" : pinler.poll());
+			}
+			p.setValue(c);
 		}
 	}
 
